Pulling down in the readable works list empties it before the new data has arrived. If that request fails, the works the reader already had are gone and their place in the paging is lost, and nothing on screen says why.

Keep the current works and paging until a reload actually succeeds, then replace them with the fresh first page. While the list has nothing to show, it should say whether it is loading, has failed or really has no works. When works are on screen and a reload or further page fails, tell the reader briefly. A response without a result counts as a failure.

The trouble starts in onPullDownToRefresh. It sets the mode back to BOTH, clears the adapter, sets page to 1 and only then calls loadData. All three of those steps throw away state that describes what the reader is looking at, and they happen before anyone knows whether the server will answer. The reload is treated as done at the moment it is asked for.

The error callback shows the cost. It only ends the refresh animation, so nothing restores the works or the page number. The comment there says the next pull-up requests the same page again, which holds for a failed pull-up, but after a failed pull-down that page is 1 and the earlier position is lost. The success callback has a similar hole: a null object is logged and the reader is told nothing.

Take a work list with 3 total pages where pages 1 and 2 are loaded, 10 works each. The adapter holds 20 works and page is 3. The reader pulls down and the request fails. Under the present lines the adapter has been cleared and page is 1, so the reader ends up with no works and has to fetch everything again. With the new lines the adapter still holds those 20 works, page is still 3, a toast says the refresh failed, and the next pull-up asks for page 3 as it would have before.

So the main decision is to move every state change to the point where a page has arrived. loadData takes a flag saying whether this is a reload, and from it works out the page number to request: 1 for a reload, otherwise the value of page. That number is a final local, so the callbacks know which page they belong to without reading the shared field, and the field itself is not touched when the request goes out.

I considered keeping the early clear and putting the old works back on failure. That needs a saved copy of the rows, the old page and the old mode, and the reader would still watch the list go blank in between. Not destroying anything is shorter and has no intermediate state to get wrong.

Once a result is in hand, showPage applies it. If the loaded page is 1 it clears the adapter first, then adds the content and notifies, all in one go, so the list should not be drawn between the clear and the refill. Later pages are appended as today. Checking for page 1 rather than for the reload flag also covers a pull-up made after a failed first load: it requests page 1 into an empty adapter, where clearing is harmless.

The paging rule keeps its comparison: when the total is less than or equal to the loaded page, pulling up is turned off and page stays on the loaded page; otherwise page becomes the loaded page plus one. What changes is that the other branch now has to set BOTH explicitly, because the pull-down handler no longer does so. Without that, a list that had once reached its end would never allow a pull-up again after a successful reload.

The end of the list makes a good second example. With all 3 pages loaded, page is 3 and the mode is PULL_FROM_START. Today a pull-down widens the mode to BOTH and resets page to 1 straight away, and a failure leaves it like that over an emptied list. With the change a failure leaves 30 works, page 3 and PULL_FROM_START, which still describes the list correctly. A success with 3 total pages gives 10 works, page 2 and BOTH.

Keeping the rows solves the loss but not the silence. For the case where there are no rows, I give the pull-to-refresh list an empty view, which the library supports directly and keeps pullable. It is a plain centred TextView built in code, so the layout resource needs no change. Its text moves between loading, failed and no works, and the list shows it only while the adapter is empty. That means loadData can set the loading text on every request without disturbing a filled list.

When rows are present the empty view is hidden, so a failure needs another channel. A short toast fits: it says either that the list was not refreshed or that loading more failed and can be tried again by pulling up. I only show it when the adapter has rows, so an empty screen does not report the same failure twice. It still has to be checked that loadKeduList does not already show a message of its own on error; if it does, one of the two should go. A null object takes the same route as error, with the existing log line kept.

LangSongPlayActivity opens this screen with an Intent that carries no extras, and that keeps working, because nothing about starting the activity changes. The page field keeps its name, type and starting value. The opening comment and the one about the mode describe the early reset, and the one on page calls it the next page to request, which a reload will no longer follow, so all three have to be reworded to match.

Tests should pin the state after each outcome rather than the wording alone. The important ones are a failed reload with two pages loaded, which must keep the rows, page and mode; a successful reload from the last page, which must replace the rows and allow pulling up again; and a failed pull-up, which must request the same page next time. Beyond those, a null result should behave like an error, and an empty first page should show the no-works text rather than the failure text.

@@ -1,15 +1,18 @@
 /*
  * Lists readable works in a pull-to-refresh list that loads pages of 10 through
- * KeDuListResultBean.loadKeduList. Pulling down clears the adapter and restarts at page 1, and
- * pulling up fetches the page held in page. Each successful load appends the results. It then
- * either advances page or, on the last page, turns off pulling from the end.
+ * KeDuListResultBean.loadKeduList. Pulling down requests page 1 and replaces the list once that
+ * page has arrived; pulling up fetches the page held in page and appends it. A successful load
+ * then either advances page or, on the last page, turns off pulling from the end. A failed load
+ * leaves the list and its paging as they were and tells the reader.
  */
 package com.ralvazo.poem.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvazo.poem.R;
 import com.ralvazo.poem.adapter.KeDuAdapter;
@@ -44,10 +47,13 @@
     KeDuAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; only a successful load that is not the last page
-     * advances it.
+     * Page the next pull-up requests, starting at 1. Only a successful load changes it: to the
+     * page after the loaded one, or to the loaded page itself when that is the last.
      */
     int page=1;//页码
+
+    /** Shown in place of the list while it has no works; says why there are none. */
+    TextView emptyView;
 
     List<KeDuBean> poems;
 
@@ -61,52 +67,84 @@
         poems=new ArrayList<>();
 
         mAdapter = new KeDuAdapter(getActivity());
-        // BOTH allows pulling down to reload and pulling up to fetch more. The mode is set again
-        // on pull-down because reaching the last page narrows it.
+        // BOTH allows pulling down to reload and pulling up to fetch more. showPage sets the mode
+        // again after each loaded page because reaching the last page narrows it.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setAdapter(mAdapter);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        mList.setEmptyView(emptyView);
+
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mList.setMode(PullToRefreshBase.Mode.BOTH);
-                mAdapter.clear();
-                page=1;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(false);
             }
         });
         mList.showHeader();
     }
 
-    private void loadData(){
-        KeDuListResultBean.loadKeduList(getActivity(), "", page, 10, new IObjectHttpResult<KeDuListResultBean>() {
+    /**
+     * Requests page 1 for a reload, otherwise the page held in page. The works on screen and their
+     * paging stay untouched until a result arrives.
+     */
+    private void loadData(final boolean reload){
+        final int requested=reload ? 1 : page;
+        emptyView.setText("正在加载…");
+        KeDuListResultBean.loadKeduList(getActivity(), "", requested, 10, new IObjectHttpResult<KeDuListResultBean>() {
             @Override
             public void success(KeDuListResultBean object) {
                 // Ends the refresh animation whether or not data came back.
                 mList.onRefreshComplete();
 
-                if(object==null) LogUtil.d(TAG,"LangSongListResultBean is null");
-                else{
-                    mAdapter.addAll(object.getContent());
-                    mAdapter.notifyDataSetChanged();
-                    // Example: with 3 total pages, loading pages 1 and 2 advances page to 2 and
-                    // then 3. After page 3 loads, 3 <= 3, so pulling up is disabled until a
-                    // pull-down reload.
-                    if(object.getTotalPages()<=page) mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    else page++;
+                if(object==null){
+                    LogUtil.d(TAG,"LangSongListResultBean is null");
+                    showLoadFailed(reload);
                 }
+                else showPage(object, requested);
             }
 
             @Override
             public void error() {
                 // page is unchanged on failure, so the next pull-up requests the same page again.
                 mList.onRefreshComplete();
+                showLoadFailed(reload);
             }
         });
+    }
+
+    private void showPage(KeDuListResultBean result, int loadedPage){
+        // Page 1 replaces the list, later pages extend it.
+        if(loadedPage==1) mAdapter.clear();
+        mAdapter.addAll(result.getContent());
+        mAdapter.notifyDataSetChanged();
+        emptyView.setText("暂无可读作品");
+
+        // Example: with 3 total pages, loading pages 1 and 2 advances page to 2 and then 3. After
+        // page 3 loads, 3 <= 3, so pulling up is disabled until a reload succeeds.
+        if(result.getTotalPages()<=loadedPage){
+            page=loadedPage;
+            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else{
+            page=loadedPage+1;
+            mList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void showLoadFailed(boolean reload){
+        emptyView.setText("加载失败，请下拉重试");
+        // emptyView is hidden while works are shown, so the failure needs a toast then.
+        if(mAdapter.getCount()>0){
+            String message=reload ? "刷新失败，列表未更新" : "加载更多失败，请重新上拉";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Event({R.id.btnLeft})
